The sound prompt shown at start-up waits for an answer forever. If nobody touches the device, for example a phone left on a table while the game loads, the game never gets past the question, because the start-up code blocks until the prompt closes. Callers should be able to give the prompt a time limit. When the limit runs out, the prompt should close on its own with the answer "no", and the remaining seconds should be shown on screen so the player knows it will close. Existing callers that give no limit must behave exactly as today.

Today the constructor takes only the MIDlet. show() puts the canvas on screen and starts the worker, and run() loops on the volatile dismissed flag, sleeping 250 ms at a time. The loop ends only when keyPressed or pointerPressed sets dismissed, and only for the mapped yes/no codes or a tap in one of the two bottom corners. The start-up code in the MIDlet calls show(), then waitForClose(), and only then stores "M2-sound". So without input the worker never ends, the join never returns, and start-up stalls on this screen.

The polling loop is already the natural place for a time limit. It wakes every 250 ms anyway, so it can compare the clock against a deadline and leave the loop when the deadline passes. The code after the loop, which detaches InputMapper and restores previous, then runs unchanged. I prefer this to a Timer or a second thread that sets dismissed. That would add a second way to end the prompt and another thread to reason about, when the existing worker can do it with a few lines.

The answer on timeout needs no new state. choice starts at 0, meaning no, and its field comment says it stays 0 unless a yes input arrives. Any key or tap that changes it also sets dismissed, so if the deadline is what ends the loop, choice is still 0. The MIDlet will then store "OFF", which is the safe default for sound nobody asked for. I keep the existing constructor and have it delegate with a limit of 0. A second constructor takes the MIDlet and a limit in milliseconds, and 0 or less means wait indefinitely. The test and the MIDlet use the one-argument form, so they compile and behave as before.

For the countdown I keep a volatile int of whole seconds left, where -1 means no limit. The constructor sets it to the limit rounded up to seconds, so the first paint after setCurrent already shows the full figure. In run() I compute the deadline once before the loop, using 0 as the "no limit" sentinel. On each pass I work out the time remaining. If it is zero or less I break. Otherwise I round it up to whole seconds, and if the value differs from secondsLeft I store it and call repaint(). That means one repaint per second, not one per 250 ms tick. paint reads the field into a local and, when it is 0 or more, draws the number in white at the top centre with drawString and the device default font. The question and labels use prerendered images from the game font. Rendering a fresh text image every second from the worker seemed heavier than a small system-font number, and drawString needs no new import. The top strip is otherwise empty, so the number overlaps neither the centred question nor the corner labels.

Take a 10000 ms limit as an example. The constructor sets secondsLeft to 10. After the first 250 ms sleep, remaining is about 9750 and rounds up to 10, so nothing repaints. A little over a second in, remaining is about 8999, which gives 9 and a repaint. Once the clock passes the deadline the loop breaks, the old screen comes back, waitForClose returns and getChoice gives 0. The same canvas built with the one-argument constructor never computes a deadline, keeps secondsLeft at -1, draws no number and waits exactly as before.

One edge case is a key arriving in the instant between the break and setCurrent. keyPressed would still set choice, and because the caller reads getChoice only after the join, it gets the player's actual answer. I think that is acceptable. A negative limit behaves like 0 instead of throwing, which matches "no limit" and keeps the constructor free of new exceptions.

The class header says the worker polls until a key or tap sets dismissed. That is no longer the whole story, so I update it to mention the optional timeout, its countdown and the "no" answer. The new fields and the new constructor get short comments in the file's style.

A test should build the prompt with a short limit, for example 600 ms, call show() and waitForClose(), and check that getChoice is 0 and that the call returns. A second case should press a yes key before the deadline and check that the answer is 1. The existing one-argument cases in the start test should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Full-screen canvas that asks whether to enable sounds, with the question centred and yes/no
  * labels in the bottom corners that change with the platform. show() displays it and starts a
- * worker that polls every 250 ms until a key or tap sets dismissed. The worker then detaches it
+ * worker that polls every 250 ms until a key or tap sets dismissed or an optional timeout, counted
+ * down at the top of the screen, runs out with the answer no. The worker then detaches it
  * from InputMapper and restores the screen that was current at construction. waitForClose joins
  * that worker, so a caller can block and then read getChoice, 1 for yes and 0 for no.
  */
@@ -40,8 +41,29 @@
 
 	private final Image noImage;
 
+	/**
+	 * Milliseconds the prompt stays open before closing by itself; 0 or less waits for input
+	 * indefinitely.
+	 */
+	private final long timeoutMillis;
+
+	/**
+	 * Whole seconds left before the prompt closes by itself; -1 when there is no timeout.
+	 */
+	private volatile int secondsLeft;
+
 	public SoundPromptCanvas(MIDlet midlet) {
+		this(midlet, 0);
+	}
+
+	/**
+	 * Closes the prompt after timeoutMillis with the answer no unless a key or tap comes first.
+	 */
+	public SoundPromptCanvas(MIDlet midlet, long timeoutMillis) {
 		this.midlet = midlet;
+		this.timeoutMillis = timeoutMillis;
+		this.secondsLeft = timeoutMillis > 0 ? (int) ((timeoutMillis + 999) / 1000)
+				: -1;
 		this.previous = Display.getDisplay(this.midlet).getCurrent();
 		setFullScreenMode(true);
 		questionImage = jmGlobals.gc().createTextImage("ENABLE SOUNDS?",
@@ -125,6 +147,13 @@
 		g.setColor(0x00);
 		g.fillRect(0, 0, getWidth(), getHeight());
 
+		int seconds = secondsLeft;
+		if (seconds >= 0) {
+			g.setColor(0xFFFFFF);
+			g.drawString(String.valueOf(seconds), getWidth() / 2, 0,
+					Graphics.HCENTER | Graphics.TOP);
+		}
+
 		g.drawImage(questionImage, getWidth() / 2, getHeight() / 2,
 				Graphics.HCENTER | Graphics.VCENTER);
 		g.drawImage(yesImage, 0, getHeight(), Graphics.BOTTOM | Graphics.LEFT);
@@ -133,7 +162,21 @@
 	}
 
 	public final void run() {
+		long deadline = timeoutMillis > 0 ? System.currentTimeMillis()
+				+ timeoutMillis : 0;
 		while (!dismissed) {
+			if (deadline != 0) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					// Timed out: choice keeps its initial 0, so the answer is no.
+					break;
+				}
+				int seconds = (int) ((remaining + 999) / 1000);
+				if (seconds != secondsLeft) {
+					secondsLeft = seconds;
+					repaint();
+				}
+			}
 			try {
 				Thread.sleep(250);
 			} catch (InterruptedException e) {
